When a social login fails and the sign-up fallback is allowed, SocialLoginCoroutine creates a new account straight away. The caller learns of it only afterwards, from the SignUpSource in the result. A screen therefore cannot ask the user first, which matters when someone picks the wrong social account. Let callers optionally supply a confirmation that may suspend and is asked just before the sign-up, only when a sign-up would really happen. If it declines, no account is created and the caller gets the original login error as ErrorState. Existing two-argument construction must behave as it does today.

The fallback in run depends on two conditions only: repository.b must be true, and y1_2.f must accept the login error. If either one fails, the original error is thrown. If both hold, the next statements map formModel to an account and call signUp on the repository's ProfileData. Nothing between the checks and signUp gives the caller a say, and the constructor takes only the repository and the form model. The result does carry a SignUpSource with the account identifier, but by then the account already exists.

The need is therefore a decision point owned by the caller, placed after the two checks and before signUp. I add a third constructor parameter, confirmSignUp, of type suspend () -> Boolean, with { true } as its default. It has to be suspending, because a useful answer usually comes from a dialog, and run is itself a suspend function that can simply wait for it. A plain Boolean option would only let the caller rule out sign-up in advance, before knowing whether the login fails. The lambda covers that case as well, since { false } gives a login-only run.

The order of the conditions matters. If I asked before checking repository.b and y1_2.f, a user could agree to a sign-up that is then refused, for example when the error does not qualify for the fallback. Asking last means the question appears only when a yes leads directly to the mapping and to signUp. For the same reason I keep it as its own if statement after the existing one, so the existing comment about the two checks stays accurate and the new step can explain itself.

For a declined confirmation I throw the same error that the failed checks throw, from inside the same try. The catch for Throwable turns it into ErrorState(error), so callers need no new result type. They can still tell a refusal from a plain failure, because their own lambda gave the answer. Take a login that fails with an error E while repository.b is true and y1_2.f returns true. Today signUp is called, and if it succeeds the result is a Success with a SignUpSource. With { false } the result becomes ErrorState(E) and signUp is never reached. With the default, the same input still goes on to signUp.

Waiting for a person makes cancellation more likely at this point, for instance when the screen closes while the dialog is open. The existing catch for CancellationException already rethrows, so this works without new handling, and I only extend its comment. One consequence belongs in the parameter's documentation: a lambda that uses withTimeout would throw a subclass of CancellationException, which escapes run instead of becoming a refusal. Such a caller should return false on timeout, for example through withTimeoutOrNull. Any other exception from the lambda becomes an ErrorState holding that exception.

Kotlin code that passes two arguments keeps compiling thanks to the default value. A default alone does not give Java code a two-argument constructor, though, so I mark the constructor with @JvmOverloads, which keeps that signature available. I have not checked whether Java code constructs this class, but the annotation costs little. The header comment describes when the fallback runs, so it also has to mention the confirmation and what declining yields.

Tests should pin down that a declined confirmation returns ErrorState with the very same login error and never calls signUp, and that an accepted one calls signUp. They should also verify that the lambda is not invoked when repository.b is false or when y1_2.f rejects the error. Two more cases are worth having: cancelling while the lambda is suspended must propagate the cancellation, and construction with two arguments must still sign up without asking.

@@ -1,8 +1,9 @@
 /*
  * Logs in with a social account and wraps the outcome as Success with the LOGIN source or as
  * ErrorState. A failed login is retried as a sign-up with the account mapped from the form, but
- * only when the repository's flag and the check on the error both allow it. Any final success,
- * from login or sign-up, refreshes push registration.
+ * only when the repository's flag and the check on the error both allow it and the caller's
+ * confirmation, which is asked last, agrees. A declined confirmation gives the login error as
+ * ErrorState. Any final success, from login or sign-up, refreshes push registration.
  */
 package app.account
 
@@ -22,7 +23,20 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class SocialLoginCoroutine(private val repository: y1_2, private val formModel: SocialLoginFormModel) {
+/**
+ * @param confirmSignUp asked at most once per run, right before a failed login is retried as a
+ * sign-up. It may suspend, for example while a dialog is open. Returning false skips the sign-up,
+ * and the run ends with the login error. By default every permitted sign-up goes ahead.
+ *
+ * An exception thrown by confirmSignUp ends the run as ErrorState, except for cancellation, which
+ * is rethrown. A timeout should therefore return false instead of throwing: use withTimeoutOrNull
+ * rather than withTimeout.
+ */
+class SocialLoginCoroutine @JvmOverloads constructor(
+    private val repository: y1_2,
+    private val formModel: SocialLoginFormModel,
+    private val confirmSignUp: suspend () -> Boolean = { true }
+) {
     suspend fun run(scope: CoroutineScope): Result2<*> {
         val data = repository.c as ProfileData
         val holder = io.sentry.internal.debugmeta.c_2(21, data, formModel)
@@ -43,6 +57,12 @@
                 if (!repository.b || !y1_2.f(repository, error, formModel)) {
                     throw error
                 }
+                // Asked only once both checks have passed, so the user is never asked about a
+                // sign-up that would be refused anyway. Declining ends like a failed check: signUp
+                // is not called and the login error is reported.
+                if (!confirmSignUp()) {
+                    throw error
+                }
                 val account = SocialAccountMapper.toSocialAccount(formModel)
                 val signUp = (repository.c as ProfileData).signUp(account)
                 val signUpResult = r5.d_2.p(signUp) as Result2<*>
@@ -52,7 +72,8 @@
                 Success(LoginResultWrapper(response, SignUpSource(account.getIdentifier())))
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the coroutine still cancels instead of reporting an
-                // error.
+                // error. This includes being cancelled while confirmSignUp still waits for an
+                // answer, in which case no sign-up is started.
                 throw e
             } catch (e: Throwable) {
                 ErrorState(e)
